Renaming a shopping category or a recipe category accepts a blank name, or the old name with stray spaces around it. Either one is written, and the dependent item, ingredient or recipe rows are rewritten to match. Blank input should change nothing, and surrounding whitespace should be ignored.

Kinds 0 and 1 read the EditText text as it is. They compare it with the row's current "name" and call renameRow whenever the two differ. The only guard is that equality check. An empty field, or one holding only spaces, therefore counts as a real change. renameRow then renames the category to that value and rewrites category_name in the dependent tables. For kind 0 those are items and ingredients, and for kind 1 it is recipes. On success the reload makes the bad name stick.

Take the category "Dairy". With the input "Dairy " the strings differ, so today the category and every item and ingredient under it become "Dairy " with a trailing space. With the input "   " everything is filed under a blank category. After the change the input is trimmed first. "Dairy " becomes "Dairy", equals the stored name, and ends the click silently as an unchanged name does now. "   " becomes empty and also ends with no write. " Dairy products " is still renamed, but stored as "Dairy products".

I treat blank input like the unchanged case: no write and no snackbar. I could show the existing failure snackbar instead, but the resources at 2131886155 and 2131886480 probably describe a failed write rather than an invalid name. Reusing them would mislead, and the only other message this class shows, at 2131886635, is for a failed unit insert. Kind 1 currently calls editText.getText().toString() a second time for the renameRow argument. That now has to become the trimmed local, or the comparison and the stored value would disagree again. The comments above both checks must also mention the blank case.

Unit names in the default branch have the same weakness. Kind 2 takes its name from a cursor, so it is not affected. I keep this change to the two rename paths, since only they rewrite existing dependent rows. A test should cover both kinds with four inputs: blank, whitespace-only, the old name padded with spaces, and a padded new name. The first three must not call renameRow. The last must call it with the trimmed value.

@@ -51,10 +51,11 @@
         switch (this.kind) {
             case 0:
                 CategoryListFragment categoryListFragment = (CategoryListFragment) this.owner;
-                String newName = ((EditText) this.first).getText().toString();
+                String newName = ((EditText) this.first).getText().toString().trim();
                 ContentValues category = (ContentValues) this.second;
-                // An unchanged name ends the click with no write and no message.
-                if (!newName.equals(category.getAsString("name"))) {
+                // The name is trimmed first; a blank or unchanged name ends the click with no
+                // write and no message.
+                if (!newName.isEmpty() && !newName.equals(category.getAsString("name"))) {
                     // renameRow receives the dependent tables items and ingredients with their
                     // category_name columns, the old row and the new name. Only a true result
                     // triggers the reload.
@@ -70,12 +71,13 @@
             case 1:
                 app.recipe.ui.CategoryListFragment recipeListFragment = (app.recipe.ui.CategoryListFragment) this.owner;
                 EditText editText = (EditText) this.first;
-                String newRecipeCategoryName = editText.getText().toString();
+                String newRecipeCategoryName = editText.getText().toString().trim();
                 ContentValues recipeCategory = (ContentValues) this.second;
-                // Same flow for recipe categories, with only recipes.category_name listed as
-                // dependent and the recipe fragment's loader 0 restarted directly.
-                if (!newRecipeCategoryName.equals(recipeCategory.getAsString("name"))) {
-                    if (recipeListFragment.database.renameRow("recipecategories", new String[]{"recipes"}, new String[]{"category_name"}, recipeCategory, editText.getText().toString())) {
+                // Same flow for recipe categories, including the trim and the blank and unchanged
+                // checks, with only recipes.category_name listed as dependent and the recipe
+                // fragment's loader 0 restarted directly.
+                if (!newRecipeCategoryName.isEmpty() && !newRecipeCategoryName.equals(recipeCategory.getAsString("name"))) {
+                    if (recipeListFragment.database.renameRow("recipecategories", new String[]{"recipes"}, new String[]{"category_name"}, recipeCategory, newRecipeCategoryName)) {
                         LoaderManager.getInstance(recipeListFragment).restartLoader(0, null, recipeListFragment);
                         return;
                     }
